The toast container tests pack unrelated behaviours into single tests. Back, row and action dismissal share one queue, and holding, the stub toast and leaving the veil follow one another in another test, so the first failure hides everything after it. One test name promises that a tap on a plain toast ends it, yet no such tap is made. Nothing notices a row, action or stub callback that runs when its toast simply times out. Each behaviour should be checked independently under a name that describes it, these gaps should be closed, and no existing check should be lost.

I start from what a failure in these tests tells me today. `backAndATapOnAPlainToastEndItAndARowToastRunsItsAction` queues a text toast, a row toast and an action toast, then moves through them with back, a row click and a click on the Undo button. Each step depends on the previous one having brought up the right toast. If back breaks, the row and action callbacks are never exercised, and the report says nothing about them.

`aHeldToastStaysPastItsTimeAndVeilModeShowsTheStub` has the same shape. It holds a text toast past its time, lets it go, veils a stub toast and clicks its second text, and finally veils a complex toast and leaves the veil again. These are three behaviours with nothing in common except that they run in one container. The third is not even mentioned in the test's name.

The first name also makes a promise that its body does not keep. It says that a tap on a plain toast ends it, but the only plain toast there, `TextToast(301, "First")`, is ended by back. The only toast clicked on its own `itemView` in that test is the row toast. A regression in the plain tap would therefore leave this test green, and anyone reading the name would believe the case is covered.

The third gap is about callbacks. In `eachKindShowsItsTextsAndImagesAndLeavesAtItsTime`, the row, action and stub toasts get empty lambdas, so the test cannot tell whether one of them ran. These three kinds perform something on a click, and performing it because a timer expired would be a real fault. The `done` list already exists to record which actions ran, so recording into it costs nothing.

A concrete case shows the masking. Suppose back stops ending the shown toast. Under the present lines, `container.texts()` after back gives `["First"]` where `["Second"]` is expected, and the test stops there with the row click and the Undo click never made. Under the new lines the back test fails in the same way, but the plain, row and action tests still run and report their own results.

The callback case is just as clear. Suppose a row toast runs its action when it times out. At present the lambda is empty, the texts and the order of the toasts are unchanged, and the test passes. With `done += "row"` in the lambda, `done` holds `["row"]` by the end of the loop, and the new `assertTrue(done.isEmpty())` fails. One check after the loop is enough for all three kinds, because the recorded name says which one misbehaved.

I considered keeping the long tests and only adding assertion messages. That would make the first failure easier to read, but it would still hide the later steps, and it would keep every scenario dependent on the toasts that went before it. I prefer to split at the points where one behaviour ends and the next begins. Each resulting test calls `start()` and queues only the toasts it needs.

The split repeats a few gestures, so I give those gestures names. `tapToast` clicks the shown toast's `itemView`, `tapInToast` clicks a view inside the toast by its id, and `tapVeil` clicks the veil. All three call `idle()` afterwards, because every existing click is followed by exactly that. I leave `touch` alone, because the hold test has to look at `isPaused` between down and up without any time passing.

The empty state deserves a name as well. Today the queue test checks both the texts and `currentHolder`, while the other endings check only the texts, the texts and the veil, or the texts and the container's first child. `assertNothingShown` asks for all three: no texts, a null `currentHolder` and no veil. This tightens the endings of the action, hold, stub and complex scenarios. The production code probably clears the holder in the same way whichever route ends the toast, as the queue test already expects after a timeout, but that should be confirmed when the tests run.

For back I keep the text toast followed by the row toast, and I let a second back press end the row toast. That adds a useful case: a toast with an action is dismissed by back, and `done` must stay empty. Once nothing is shown, `container.onBackPressed()` must still return false, so that back is left to the activity. That check moves here from the end of the action scenario, because it is about back.

The plain tap gets two text toasts. After the tap on "Plain" the container must show exactly `["Next"]`, which proves both that the tapped toast left and that the tap did not take the queued one with it. The click goes to `itemView`, just as for the row toast. I infer from the present test name that the container is meant to react to it, and if it does not, the new test has found either a real fault or a false promise.

The row test queues an action toast behind the row toast, so it keeps both present assertions: `done` is `["row"]` and the texts are `["Third", "Undo"]`. The action test then stands alone, so its expected list becomes `["undo"]` instead of `["row", "undo"]`. Before the click it also checks that both texts are visible and that nothing has run yet.

The veil scenarios need one more sharpening. The stub toast is left for twice its duration while veiled, but at present its survival is only implied by the later lookup of `toast_stub_text`. I assert that both texts are still shown and that the callback has not run, and only then click. Before the first tap I also require that only "Deal opened" is visible and that the veil is absent, so that the tap is what is shown to bring up the second text. The complex toast keeps its sequence of veil, veil tap, unchanged texts and timeout.

The opening comment of the test class has to follow, because it lists the ways of dismissal that are covered, and the plain click now belongs among them. I also state there that each test starts its own container and queues its own toasts, since that is the rule a later addition should keep. Nothing outside the tests changes, and each existing expectation survives either where it was or in the test that now owns it.

@@ -3,8 +3,10 @@
  * ToastProvider and reading which toast views the container shows. Time passes only through
  * idle(), which advances the main looper's clock, so a toast's timeout is reached with
  * idle(Toast.DEFAULT_DURATION). The tests cover queue order and each toast kind's visible texts.
- * They also cover dismissal by veil tap, back, row, action and stub clicks, pausing while held,
- * veil mode and the landscape layout. The fragment started last is kept so that @After can hide
+ * They also cover dismissal by veil tap, back, plain, row, action and stub clicks, pausing while
+ * held, veil mode and the landscape layout. Each test starts its own container and queues its own
+ * toasts, so that one behaviour failing does not hide another. A toast's callback must run on its
+ * own click only. The fragment started last is kept so that @After can hide
  * whatever is still shown.
  */
 package com.quavenor.toasts.container
@@ -99,6 +101,31 @@
 
     private fun ToastContainerFragment.veilShown() = binding.toastVeil.visibility == View.VISIBLE
 
+    /** Clicks the shown toast itself and lets a second pass. */
+    private fun ToastContainerFragment.tapToast() {
+        currentHolder!!.itemView.performClick()
+        idle()
+    }
+
+    /** Clicks the view with this id inside the shown toast and lets a second pass. */
+    private fun ToastContainerFragment.tapInToast(id: Int) {
+        binding.toastContainer.getChildAt(0).findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Clicks the veil behind the shown toast and lets a second pass. */
+    private fun ToastContainerFragment.tapVeil() {
+        binding.toastVeil.performClick()
+        idle()
+    }
+
+    /** The container is back at rest: no text, no toast holder and no veil. */
+    private fun ToastContainerFragment.assertNothingShown() {
+        assertEquals(emptyList<String>(), texts())
+        assertNull(currentHolder)
+        assertTrue(!veilShown())
+    }
+
     private fun touch(view: View, action: Int) {
         // Down and up are sent as separate events at point (5, 5) so that a test can hold a toast
         // between them.
@@ -117,15 +144,13 @@
 
         // A veil tap ends the button toast without running its callback, and the queued text toast
         // follows with no veil.
-        container.binding.toastVeil.performClick()
-        idle()
+        container.tapVeil()
         assertEquals(listOf("Deposit received"), container.texts())
         assertTrue(!container.veilShown())
         assertTrue(done.isEmpty())
 
         idle(Toast.DEFAULT_DURATION)
-        assertEquals(emptyList<String>(), container.texts())
-        assertNull(container.currentHolder)
+        container.assertNothingShown()
     }
 
     @Test
@@ -134,13 +159,13 @@
         val kinds = listOf(
             TextToast(201, "Text") to listOf("Text"),
             DefaultToast(202, "Default") to listOf("Default"),
-            RowToast(203, "Row") {} to listOf("Row"),
+            RowToast(203, "Row") { done += "row" } to listOf("Row"),
             IconToast(204, "Icon", R.drawable.ic_close) to listOf("Icon"),
             ImageToast(205, "Image", R.drawable.popup_image) to listOf("Image"),
-            ActionToast(206, "Action", "Undo") {} to listOf("Action", "Undo"),
+            ActionToast(206, "Action", "Undo") { done += "undo" } to listOf("Action", "Undo"),
             HintToast(207, "Hint", "Tap for more") to listOf("Hint", "Tap for more"),
             ComplexToast(208, "Complex", "Two lines", R.drawable.ic_close) to listOf("Complex", "Two lines"),
-            StubToast(209, "Stub", "Repeat") {} to listOf("Stub")
+            StubToast(209, "Stub", "Repeat") { done += "stub" } to listOf("Stub")
         )
         // All nine are queued before any idle. Each must then show for exactly one
         // DEFAULT_DURATION in queue order, checked by identity through shownToast.
@@ -154,39 +179,70 @@
         idle()
         assertEquals(emptyList<String>(), container.texts())
         assertTrue(container.binding.toastContainer.getChildAt(0) == null)
-    }
-
-    @Test
-    fun backAndATapOnAPlainToastEndItAndARowToastRunsItsAction() {
+        // A toast that leaves at its time has not been clicked, so no callback may have run.
+        assertTrue(done.isEmpty())
+    }
+
+    @Test
+    fun backEndsOneToastAtATimeWithoutRunningItsAction() {
         val container = start()
         show(TextToast(301, "First"))
         show(RowToast(302, "Second") { done += "row" })
-        show(ActionToast(303, "Third", "Undo") { done += "undo" })
 
         // Back ends only the toast on top, so the row toast queued second comes up.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(listOf("Second"), container.texts())
 
-        val row = container.currentHolder!!.itemView
+        // A second back ends the row toast as well, and its action has not run.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        container.assertNothingShown()
+        assertTrue(done.isEmpty())
+        // With no toast shown, back is left to the activity.
+        assertTrue(!container.onBackPressed())
+    }
+
+    @Test
+    fun aTapOnAPlainToastEndsItAndBringsUpTheNext() {
+        val container = start()
+        show(TextToast(311, "Plain"))
+        show(TextToast(312, "Next"))
+        assertEquals(listOf("Plain"), container.texts())
+
+        // The tap ends the tapped toast only, well before its time.
+        container.tapToast()
+        assertEquals(listOf("Next"), container.texts())
+    }
+
+    @Test
+    fun aTapOnARowToastRunsItsActionAndEndsIt() {
+        val container = start()
+        show(RowToast(321, "Second") { done += "row" })
+        show(ActionToast(322, "Third", "Undo") { done += "undo" })
+
         // Tapping a row toast runs its action and ends it, bringing up the action toast.
-        row.performClick()
-        idle()
+        container.tapToast()
         assertEquals(listOf("row"), done)
         assertEquals(listOf("Third", "Undo"), container.texts())
+    }
+
+    @Test
+    fun theButtonOfAnActionToastRunsItsCallbackAndEndsIt() {
+        val container = start()
+        show(ActionToast(331, "Deal cancelled", "Undo") { done += "undo" })
+        assertEquals(listOf("Deal cancelled", "Undo"), container.texts())
+        assertTrue(done.isEmpty())
 
         // The Undo button, not the toast itself, runs the action toast's callback; nothing is
         // queued after it, so the container is left empty.
-        container.binding.toastContainer.getChildAt(0).findViewById<View>(R.id.toast_action)!!.performClick()
-        idle()
-        assertEquals(listOf("row", "undo"), done)
-        assertEquals(emptyList<String>(), container.texts())
-        // With no toast shown, back is left to the activity.
-        assertTrue(!container.onBackPressed())
-    }
-
-    @Test
-    fun aHeldToastStaysPastItsTimeAndVeilModeShowsTheStub() {
+        container.tapInToast(R.id.toast_action)
+        assertEquals(listOf("undo"), done)
+        container.assertNothingShown()
+    }
+
+    @Test
+    fun aHeldToastStaysPastItsTimeAndLeavesOnceReleased() {
         val container = start()
         show(TextToast(401, "Held"))
         val view = container.currentHolder!!.itemView
@@ -200,37 +256,45 @@
         assertTrue(!container.isPaused)
         idle(Toast.DEFAULT_DURATION)
         idle()
-        assertEquals(emptyList<String>(), container.texts())
-
+        container.assertNothingShown()
+    }
+
+    @Test
+    fun aTapOnAStubToastVeilsItUntilItsStubTextIsClicked() {
+        val container = start()
         show(StubToast(402, "Deal opened", "Close the deal") { done += "stub" })
+        assertEquals(listOf("Deal opened"), container.texts())
+        assertTrue(!container.veilShown())
+
         // Clicking a stub toast enters veil mode and shows its second text. Clicking that text
         // runs the callback and ends both the toast and the veil.
-        container.currentHolder!!.itemView.performClick()
-        idle()
+        container.tapToast()
         assertTrue(container.veilShown() && container.isToastShown)
         assertEquals(listOf("Deal opened", "Close the deal"), container.texts())
         // Veiled, the toast does not time out.
         idle(Toast.DEFAULT_DURATION * 2)
-        container.binding.toastContainer.getChildAt(0).findViewById<View>(R.id.toast_stub_text)!!.performClick()
-        idle()
+        assertEquals(listOf("Deal opened", "Close the deal"), container.texts())
+        assertTrue(done.isEmpty())
+
+        container.tapInToast(R.id.toast_stub_text)
         assertEquals(listOf("stub"), done)
-        assertEquals(emptyList<String>(), container.texts())
-        assertTrue(!container.veilShown())
-
-        // A veil tap on an interactive toast leaves veil mode and keeps the toast.
+        container.assertNothingShown()
+    }
+
+    @Test
+    fun aVeilTapOnAnInteractiveToastLeavesVeilModeAndKeepsTheToast() {
+        val container = start()
         show(ComplexToast(403, "Margin call", "Add funds", R.drawable.ic_close))
         // The toast itself is clicked to enter veil mode; after the veil tap it is gone one
         // duration and a second later.
-        container.currentHolder!!.itemView.performClick()
-        idle()
+        container.tapToast()
         assertTrue(container.veilShown())
-        container.binding.toastVeil.performClick()
-        idle()
+        container.tapVeil()
         assertTrue(!container.veilShown())
         assertEquals(listOf("Margin call", "Add funds"), container.texts())
         idle(Toast.DEFAULT_DURATION)
         idle()
-        assertEquals(emptyList<String>(), container.texts())
+        container.assertNothingShown()
     }
 
     @Test
